The two wake-poll alarm chains are meant to stay half an interval apart, but they drift. Each time an alarm fires, its chain is rescheduled a full interval from the moment the broadcast was delivered, not from when it was due. So every late delivery, whether from doze, batching or the inexact fallback, pushes that chain back for good. Over time A and B can slide toward each other and fire almost together, which defeats the backup chain. Each chain should keep its original cadence, and late or missed alarms should not shift it.

Right now `scheduleAll` starts chain A at now + interval and chain B at now + interval + interval/2. After that, `onReceive` re-arms only the chain that fired, by calling `scheduleChain(..., 0)`. That method computes `triggerWall = System.currentTimeMillis() + delayMs + interval`, so the next trigger is always measured from the delivery time. The comment above that call claims this keeps B at its half-interval offset from A. It only does so while both chains are delivered exactly on time.

Take a 30000 ms interval, with A due at T and B due at T+15000. Suppose A is delivered 4000 ms late, at T+4000, and B arrives on time. Today A is re-armed for T+34000 and B for T+45000, so the gap between them is now 11000 ms instead of 15000. The lost time never comes back, because the next A is again measured from its own delivery. Any further late A delivery shrinks the gap more. A late B widens it from the other side until B runs into the next A. Nothing in the receiver ever pulls the two chains back into phase. The only thing that restores the phase is a fresh `scheduleAll`, and that probably only happens when the activity starts.

The root cause is that the receiver does not know when the alarm was due, so it has nothing to anchor the next trigger to. I plan to carry the due time in the broadcast intent as a long extra, and compute the next trigger from that value. The PendingIntent match is decided by the action, component and request code, and extras take no part in it. The existing request codes, the replacement of a queued alarm by a new one, and `cancelAll`'s matching therefore all keep working. Because the PendingIntent is created with `FLAG_UPDATE_CURRENT`, each reschedule replaces the stored due time with the new one. `FLAG_IMMUTABLE` does not block that, since the creator is the one supplying the extras.

I considered a simpler route: pass a negative `delayMs` equal to the lateness. But the receiver has no reliable way to measure lateness without the due time anyway. A lateness-based delay also breaks down when an alarm is missed by more than a whole interval. Another option is to store the due times in the shared preferences that `prefs` already returns. That would add state that outlives the alarms themselves and would need clearing in `cancelAll`. An extra on the intent lives and dies with the alarm, which is exactly the lifetime I want.

The phase arithmetic goes into a small package-private helper so a unit test can reach it. If the due time is missing (zero), the helper falls back to now + interval, which is today's behaviour. That covers alarms queued before this change and any intent built without the extra. Otherwise the next trigger is due + interval. If that is still not in the future, the helper skips whole intervals, adding ((now − next) / interval + 1) × interval. That keeps the original phase and guarantees the result is strictly after now.

One more guard covers the wall clock moving backwards. If the stored due time is more than one interval ahead of now, the anchor cannot be trusted, and the helper falls back to now + interval. A clock that jumps forward is already handled by skipping intervals.

Two worked examples, with a 30000 ms interval. A is due at T and delivered at T+4000: the new code arms it for T+30000, where the old code arms it for T+34000. A is due at T and delivered at T+70000 after a long doze: next starts as T+30000, which is not after now. The skip is (70000 − 30000) / 30000 + 1 = 2 intervals, giving T+90000. The old code would give T+100000, and the phase would be lost.

The trade-off shows up when a delivery is late by almost exactly a multiple of the interval. The next trigger can then land only milliseconds after now, giving two polls close together. That happens at most once per late delivery and keeps the chains in phase, so I accept it. Inserting a minimum gap would reintroduce the drift.

To make this work, `scheduleChain` becomes a thin wrapper that computes the absolute trigger exactly as before and hands it to a new `scheduleChainAt`. `scheduleAll` keeps the same first triggers, and its comment about +30 s and +45 s stays true. `scheduleChainAt` builds the broadcast PendingIntent with the trigger time embedded. `pendingIntent` gains an overload that takes the trigger time. The existing three-argument form used by `cancelAll` delegates to it with no extra, so cancellation matches as it does today. `onReceive` computes the next trigger from the delivered intent's extra and calls `scheduleChainAt` directly. The comment there is rewritten, since the old one describes exactly the behaviour being fixed. The public entry points `scheduleAll`, `scheduleNext`, `cancel` and `cancelAll` keep their signatures and observable behaviour, so existing callers and tests are unaffected.

A test should pin down the helper directly. It should check the on-time case (due + interval), a late case within one interval, a miss spanning several intervals (the result lands on the original grid and is strictly after now), the missing-extra fallback, and the backwards-clock fallback. A Robolectric-style check could also confirm that after `scheduleAll` the next scheduled broadcast for each chain carries the trigger time in its extra.

@@ -23,6 +23,7 @@
     private static final String TAG = "AlsanoKeepAlive";
     private static final int REQ_PRIMARY = 2002;
     private static final int REQ_BACKUP = 2004;
+    private static final String EXTRA_TRIGGER_AT = "com.alsano.lifeguard.extra.TRIGGER_AT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,12 +37,17 @@
         // Keeps the broadcast open while the poll runs on a background thread. It must be finished
         // exactly once.
         final BroadcastReceiver.PendingResult pending = goAsync();
-        // Reschedule only the chain that fired, with no extra delay, so B keeps its half-interval
-        // offset from A.
+        // Reschedule only the chain that fired. The next trigger is derived from the time this alarm
+        // was due, not from when it was delivered, so late deliveries do not push the chain back and
+        // B keeps its half-interval offset from A.
+        long next = nextTriggerAfter(
+            intent.getLongExtra(EXTRA_TRIGGER_AT, 0L),
+            System.currentTimeMillis(),
+            wakeIntervalMs());
         if (ACTION_WAKE_POLL_B.equals(intent.getAction())) {
-            scheduleChain(app, ACTION_WAKE_POLL_B, REQ_BACKUP, 0);
+            scheduleChainAt(app, ACTION_WAKE_POLL_B, REQ_BACKUP, next);
         } else {
-            scheduleChain(app, ACTION_WAKE_POLL, REQ_PRIMARY, 0);
+            scheduleChainAt(app, ACTION_WAKE_POLL, REQ_PRIMARY, next);
         }
         new Thread(() -> {
             try {
@@ -105,18 +111,36 @@
     }
 
     private static void scheduleChain(Context context, String action, int req, long delayMs) {
+        scheduleChainAt(context, action, req, System.currentTimeMillis() + delayMs + wakeIntervalMs());
+    }
+
+    /**
+     * Next trigger on the grid of the alarm that was due at scheduledWall, strictly after nowWall.
+     * Missed intervals are skipped whole. Without a usable due time (none stored, or the wall clock
+     * went backwards), the chain restarts at nowWall + interval.
+     */
+    static long nextTriggerAfter(long scheduledWall, long nowWall, long interval) {
+        if (scheduledWall <= 0 || scheduledWall > nowWall + interval) {
+            return nowWall + interval;
+        }
+        long next = scheduledWall + interval;
+        if (next <= nowWall) {
+            next += ((nowWall - next) / interval + 1) * interval;
+        }
+        return next;
+    }
+
+    private static void scheduleChainAt(Context context, String action, int req, long triggerWall) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
         }
-        long interval = wakeIntervalMs();
-        long triggerWall = System.currentTimeMillis() + delayMs + interval;
         PendingIntent show = PendingIntent.getActivity(
             context,
             req + 100,
             new Intent(context, MainActivity.class),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pi = pendingIntent(context, action, req);
+        PendingIntent pi = pendingIntent(context, action, req, triggerWall);
         // Falls back to an exact idle-allowed alarm, then to an inexact one, when the stronger
         // call throws.
         try {
@@ -135,8 +159,19 @@
      * replaces the queued alarm, and cancelAll can match it.
      */
     private static PendingIntent pendingIntent(Context context, String action, int req) {
+        return pendingIntent(context, action, req, 0L);
+    }
+
+    /**
+     * Carries the time the alarm is due, so the receiver can keep the chain's phase. Extras take no
+     * part in PendingIntent matching; FLAG_UPDATE_CURRENT just replaces the stored time.
+     */
+    private static PendingIntent pendingIntent(Context context, String action, int req, long triggerWall) {
         Intent i = new Intent(context, AlarmPollWakeReceiver.class);
         i.setAction(action);
+        if (triggerWall > 0) {
+            i.putExtra(EXTRA_TRIGGER_AT, triggerWall);
+        }
         return PendingIntent.getBroadcast(
             context,
             req,
